Refreshing user online statuses from one screen wipes out the statuses another screen fetched. `getUserStatus` replaces `PsimApp.userStatusList` with only the users asked for in that call. Several screens ask for different sets of users: the conversation list asks for many, a chat screen asks for a few. When a chat opens, the conversation list's observer receives a list without most of its users, and their online markers vanish.

A refresh should update the statuses of the users it asked about and keep everyone else's. An error or an empty answer should still leave the old value.

At present the success callback of `getUserStatus` wraps the statuses it receives in a new `ArrayList` and hands it to `publish`. `publish` calls `setValue` or `postValue` on `PsimApp.userStatusList`. Whatever the list held before is thrown away. That would be fine if one screen owned the list. But the conversation list fragment, the private chat fragment and the chat user activity all call `getUserStatus` with their own ids. All of them probably observe the same LiveData. The last call wins, and every other observer is left looking at a list that lacks its users.

An example makes it concrete. The conversation list asks for "a" and "b" and gets statuses A and B, so the list is [A, B]. Then a chat opens and asks for "c" alone. Today the list becomes [C], and the conversation list loses the status of both its users. What I want is [A, B, C]. If "b" is asked for again later and comes back as B', the result should be [A, C, B']: the stale B is replaced, and nothing else is touched.

So the fix is to merge rather than replace. I take the current value, drop every entry whose user id appears among the fresh statuses, keep the rest in their order, and append the fresh ones. I compare ids through `getUserID()` on `V2TIMUserStatus`. An old entry with a null id, or a null entry, can never be matched by a fresh status. I keep the first kind, because nothing in the answer speaks about it. I drop null entries, as they carry nothing.

The merge has to read the current value, and that is where `publish` cannot simply be reused. If a callback arrives off the main thread, `publish` uses `postValue`, and `getValue` does not see a posted value until the main thread has run it. If two answers came in close together off the main thread, the second merge would start from the value before the first. The first answer's users would then be lost, which is the very bug I am fixing, just rarer. It is not enough to read `getValue` where the callback lands and still post the result. Instead I run the whole read-merge-set step on the main thread and use `setValue`, so merges are serialised and each one sees the previous result. If the callback is already on the main looper, the step runs at once. Otherwise it is posted to a `Handler` on the main looper, which needs the `android.os.Handler` import. `publish` stays as it is for the friend list, where replacing the whole value is exactly right.

A null or empty answer changes in meaning. Today it publishes an empty list and clears everything. Under a merge, an answer with no statuses tells us nothing new about anyone. Clearing other screens' users because of it would be the same fault again, so I return early and leave the old value. This matches the class comment's promise that errors leave the old value. I copy the fresh statuses into a new list before handing them to the main thread, so the SDK's list is never read later from another thread. The merged result is again a new, modifiable `ArrayList`, as the class comment promises. I extend that comment, and the one on `getUserStatus`, so both say statuses are merged by user id.

A growing list is a fair worry. The list now only gains users and never sheds them. Its size is bounded by the users the screens ever ask about, which is the contact and conversation set, so this is acceptable. Subscription is untouched: `subscribeUserStatus` is still called with the same ids. The early return for null or empty `ids` stays. The callers keep calling `getUserStatus(ids)` and `getFriends()` exactly as before, and the ones that asked for a set of users still find those users in the list.

I assume `PsimApp.userStatusList` is a `MutableLiveData<List<V2TIMUserStatus>>`. The existing `publish` call with an `ArrayList` of statuses probably implies that, but it still has to be checked where the field is declared. I keep anonymous classes for the posted task to match the callback style already used here.

A test should pin down a few cases. Two calls with disjoint ids must leave both sets in the list. A repeated id must replace the old entry, moved to the end of the list, not be duplicated. An empty or null answer must leave the list as it was. When two answers arrive back to back from a background thread, the final value must contain the users of both.

@@ -1,5 +1,6 @@
 package com.gallalio.simple.util;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
@@ -17,8 +18,11 @@
 /**
  * Refreshes the IM data the screens observe: PsimApp.friendsList and PsimApp.userStatusList.
  * Each list handed out is a new, modifiable ArrayList. Errors leave the old value.
+ * Statuses are merged by user id, so a refresh for some users keeps the others.
  */
 public class PsimImUtils {
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the friend list (with remarks) into PsimApp.friendsList.
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Reads the online status of ids into PsimApp.userStatusList and subscribes to their changes
+     * Reads the online status of ids into PsimApp.userStatusList, replacing the entries of those
+     * users and keeping all others, and subscribes to their changes
      * (the screens unsubscribe when they close).
      */
     public static void getUserStatus(List<String> ids) {
@@ -48,7 +53,16 @@
         V2TIMManager.getInstance().getUserStatus(userIds, new V2TIMValueCallback<List<V2TIMUserStatus>>() {
             @Override
             public void onSuccess(List<V2TIMUserStatus> statuses) {
-                publish(PsimApp.userStatusList, statuses == null ? new ArrayList<>() : new ArrayList<>(statuses));
+                if (statuses == null || statuses.isEmpty()) {
+                    return;
+                }
+                final List<V2TIMUserStatus> fresh = new ArrayList<>(statuses);
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        mergeUserStatus(fresh);
+                    }
+                });
             }
 
             @Override
@@ -73,4 +87,42 @@
             data.postValue(value);
         }
     }
+
+    private static void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
+        }
+    }
+
+    /**
+     * Keeps the entries of PsimApp.userStatusList whose users are not in fresh and appends fresh.
+     * Runs on the main thread only, so that each merge reads the result of the one before.
+     */
+    private static void mergeUserStatus(List<V2TIMUserStatus> fresh) {
+        List<V2TIMUserStatus> current = PsimApp.userStatusList.getValue();
+        List<V2TIMUserStatus> merged = new ArrayList<>();
+        if (current != null) {
+            for (V2TIMUserStatus old : current) {
+                if (old != null && !containsUser(fresh, old.getUserID())) {
+                    merged.add(old);
+                }
+            }
+        }
+        merged.addAll(fresh);
+        PsimApp.userStatusList.setValue(merged);
+    }
+
+    private static boolean containsUser(List<V2TIMUserStatus> statuses, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (V2TIMUserStatus status : statuses) {
+            if (status != null && userId.equals(status.getUserID())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
